When a group's QR code image fails to load, tapping save or share on the QR code screen still says the code is loading, and it goes on saying so however often the user taps. The same happens when the screen is opened without a QR code address, or with a blank one. The user waits for something that will never come.

The message should tell the truth: still loading, failed to load with a way to try again on the spot, or no QR code for this group. With no address, the QR area should show the usual grey block.

The weakness sits in the two places where save and share refuse to act. Both branches do one thing: they show a short Snackbar reading 二维码加载中~, whatever the reason for the refusal. The comment on qrReady says it is set only from the Glide success callback and gates both buttons, so "not ready" is treated as "still on its way". That only holds while a request is really running.

There are two ways for it to stop being true. The first is a failed request. In the present listener, onLoadFailed returns false and does nothing else; its own comment says qrReady stays false, so save and share keep refusing. The grey error colour goes up, which is also the placeholder colour, so the card looks the same as it did during loading. The button text then confirms the wrong impression.

The second is a missing address. The whole Glide chain sits inside a check that qrcodeUrl is not null, and the comment on the extras says a null one means the load is skipped. In that case no request starts, no callback can ever fire, and the buttons still promise that something is loading. An empty string passes the null check and is handed to Uri.parse, which gives an empty Uri that Glide has nothing to fetch from, so it probably ends in the failure callback.

The refusal is right in every case: a snapshot of a grey square is no use to anyone. Only the explanation is wrong, and in the failure case there is also no way forward apart from leaving the screen and opening it again. So I want to leave the gate alone and make the refusal know which of three situations it is in.

For that I need one more piece of state. I add qrFailed next to qrReady, set to true in onLoadFailed and back to false when a load begins or when the image arrives. The missing address needs no flag of its own, because it can be read from qrcodeUrl at any moment; a small isQrcodeUrlMissing method answers it, and both the loading code and the message use the same answer. I considered turning qrReady into a state value with three or four cases, but existing test code waits on qrReady as a boolean, so it keeps its name, type and meaning.

Retrying means the load must be callable more than once, and at present it is written inline in initView between the avatar and the text views. I move it into loadQrCode, called from the same position, with the same placeholder, error colour, listener and target. The alternative of writing a second Glide chain inside the retry action would give two listeners to keep in step, and this defect comes precisely from a listener outcome that nobody records.

The order inside loadQrCode matters a little. qrFailed is cleared before the request starts, not after, so that a failure reported very quickly is not wiped out by the reset. The listener itself only touches fields of the activity and captures nothing belonging to one attempt. That is useful because Glide may decide a repeated request is equivalent to the previous one and restart the old one with its old listener; the flags come out the same either way.

The message lives in showQrNotReady, which both buttons call. It checks the missing address first, since offering a retry there would be pointless, and says 暂无群二维码. Then it checks qrFailed and says 二维码加载失败 with a 重试 action, shown for the long duration so there is time to press it. Otherwise it shows the present loading text for the short duration, exactly as today.

Take an address of https://example.com/qr.png with the network down. Under the present lines the request fails, onLoadFailed returns false, qrReady is false, and tapping share gives 二维码加载中~ on the first tap and on every later one. Under the new lines onLoadFailed sets qrFailed to true, so the tap gives 二维码加载失败 with 重试. Pressing that clears qrFailed and starts the load again; a tap in the meantime correctly says loading, and once the image arrives qrReady is true and the buttons work.

Take an address made of three spaces. Today it is not null, so it is parsed and passed to Glide, and the buttons say loading for good. With the new lines, trim leaves an empty string, isQrcodeUrlMissing returns true, no request is made, and a tap gives 暂无群二维码. A null address ends in the same place. I test with trim rather than only for emptiness because a blank value is no more loadable than an empty one.

Not starting a request for an empty or blank address has a side effect: nobody puts up the grey colour any more. To avoid that, loadQrCode sets color_grey_no_image on sdvQrcode directly when there is no address. It also means a null address now shows the grey block, where today the view is simply left as the layout has it. That is a small visible difference, and I think it is the better one, since the card then looks the same for every kind of missing code.

There is one race worth guarding. Glide can restart unfinished requests by itself when the activity comes back to the foreground, so the image may arrive while the failure Snackbar is still up. If the user then pressed 重试, a new load could put the placeholder back while qrReady is already true, and a save at that moment would capture a grey card. The retry action therefore does nothing when qrReady is true. For the same reason onResourceReady clears qrFailed, so the two flags do not contradict each other after a late success.

I leave a few things out on purpose. A failure does not pop up a message by itself; the user learns about it on tapping, as with the loading text now. A successful retry does not carry on with the save or share that prompted it either, because the image may arrive much later and opening a chooser unasked would be surprising. Comments that describe the single loading message or the skipped load have to follow, namely the class header and the note on the extras.

Tests should pin down four things. With an unreachable address, qrFailed becomes true, qrReady stays false and a tap on either button shows the failure text with the retry action. With a null, an empty and a blank address, a tap shows the no-code text and no retry. After a failure followed by a retry against a working address, qrReady becomes true and qrFailed is false. And while a load is still pending, both buttons must go on showing the present loading text.

@@ -2,7 +2,8 @@
  * Shows a chat group's avatar, name, description and a remotely loaded QR code, and lets the user
  * save or share a snapshot of the QR card. The intent extras read in init feed initView, which
  * loads the images and wires the save and share buttons to onClick. A Glide listener sets qrReady
- * once the QR image arrives; until then both buttons only show a loading Snackbar. Saving and
+ * once the QR image arrives; until then both buttons only show a Snackbar telling whether the code
+ * is still loading, failed to load (with a retry action) or does not exist. Saving and
  * sharing both render the card view to a file via saveQrCode and hand it to ImageSaveUtil, whose
  * success callback records the path in savedQrPath so later shares reuse it. Leaving the screen
  * deletes the temporary directory.
@@ -74,7 +75,8 @@
     public ImageView sdvQrcode;
     /**
      * Filled from the intent extras in init; any may be null, in which case the matching image
-     * load is skipped or the text view gets null text.
+     * load is skipped or the text view gets null text. A blank qrcodeUrl counts as missing too;
+     * without an address the QR view shows the plain grey colour.
      */
     public String groupAvatar, groupName, groupDesc, qrcodeUrl;
 
@@ -83,6 +85,12 @@
      * while the placeholder colour is still shown.
      */
     public boolean qrReady = false;
+
+    /**
+     * True after the last QR load ended in an error, until a new load starts or the image arrives;
+     * it lets the save and share buttons offer a retry instead of claiming to be loading.
+     */
+    public boolean qrFailed = false;
 
     /**
      * Empty until an ImageSaveUtil save succeeds; once non-empty, share skips rendering and reuses
@@ -142,32 +150,7 @@
             ImageLoader.INSTANCE.loadImage(ivGroup, groupAvatar);
         }
 
-        if (qrcodeUrl != null) {
-            Glide.with(sdvQrcode)
-                    .load(Uri.parse(qrcodeUrl))
-                    .placeholder(R.color.color_grey_no_image)
-                    .error(R.color.color_grey_no_image)
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide show the error colour; qrReady stays
-                            // false, so save and share keep refusing.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide still place the image into the view
-                            // itself.
-                            qrReady = true;
-                            return false;
-                        }
-                    })
-                    .into(sdvQrcode);
-
-
-        }
+        loadQrCode();
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
 
@@ -175,6 +158,75 @@
         tvShare.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Tells whether the screen was opened without a usable QR code address, in which case no load
+     * can ever succeed.
+     */
+    public final boolean isQrcodeUrlMissing() {
+        return qrcodeUrl == null || qrcodeUrl.trim().isEmpty();
+    }
+
+    /**
+     * Starts loading the QR image; called once from initView and again for each retry after a
+     * failure.
+     */
+    public final void loadQrCode() {
+        if (isQrcodeUrlMissing()) {
+            // No request is made, so the grey colour has to be set by hand.
+            sdvQrcode.setImageResource(R.color.color_grey_no_image);
+            return;
+        }
+
+        // Cleared before the request starts, so that an immediate failure is not overwritten.
+        qrFailed = false;
+        Glide.with(sdvQrcode)
+                .load(Uri.parse(qrcodeUrl))
+                .placeholder(R.color.color_grey_no_image)
+                .error(R.color.color_grey_no_image)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error colour; qrReady stays false,
+                        // so save and share keep refusing, but now offer a retry.
+                        qrFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide still place the image into the view itself.
+                        qrReady = true;
+                        qrFailed = false;
+                        return false;
+                    }
+                })
+                .into(sdvQrcode);
+    }
+
+    /**
+     * Explains why the card cannot be saved or shared right now: there is no QR code address, the
+     * last load failed, or the image is still on its way.
+     */
+    public final void showQrNotReady() {
+        if (isQrcodeUrlMissing()) {
+            Snackbar.make(rlQrCode, "暂无群二维码", Snackbar.LENGTH_SHORT).show();
+        } else if (qrFailed) {
+            Snackbar.make(rlQrCode, "二维码加载失败", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The image may have arrived while the Snackbar was up; loading again would
+                    // bring back the placeholder although qrReady is set.
+                    if (!qrReady) {
+                        loadQrCode();
+                    }
+                }
+            }).show();
+        } else {
+            Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -234,7 +286,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -279,7 +331,7 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
         }
